The text facade fails silently. When toIntOrNull or toLongOrNull cannot parse their input they just return null. When appendElement's write to the Appendable throws an IOException, nothing records which kind of element was being written. Callers that unbox those results, or that see an IOException surface far from here, have nothing to work from.

I want these failures reported at a debug-level log entry. The entry should quote the rejected input, cut down if it is long. Return values, the exception type and the order of calls must not change.

Every public method in StringsKt is a single forwarding call, and it hands back the helper's result as is. That design is deliberate and the header comment promises it. It also means the facade is the one place every caller passes through, yet it records nothing.

Two spots need diagnostics most. First, toIntOrNull and toLongOrNull return a boxed value that is null on failure. Their own doc comments warn that unboxing without a null check throws a NullPointerException. When that happens, the input that produced the null is long gone. Second, appendElement declares IOException and lets it pass straight through. Whoever catches it later sees only the Appendable's message, not what kind of element was being written when it failed.

I want to keep the observable contract exactly as it is. The same return values, the same exception object and the same helper calls in the same order. So the logging has to be purely additive.

For toIntOrNull I keep the helper's result in a local. If the result is null and the logger is enabled for FINE, I log a message naming the method and the quoted input, then return the local. toLongOrNull gets the same shape. Successful parses log nothing, so the common path costs one null comparison.

For appendElement I wrap the forwarding call in a try/catch on IOException. The catch logs at FINE with the exception attached and then rethrows the same instance. It does not wrap it, so callers still get the IOException they get today. The existing doc comment says the facade "neither catches nor wraps" the exception, which becomes false, so I reword it to say the exception is logged and rethrown unchanged.

In the appendElement message I log the class names of the element and the Appendable, not their values. An element can be any object, and its toString might be huge or might throw. Null is rendered as "null" for both.

I use java.util.logging rather than pulling in a logging library. The file imports nothing beyond its own helpers and java.io, and the standard library's Logger is enough. That needs imports for Logger and Level and a private static final Logger named after the class.

FINE is the right level. These are expected outcomes, because a null from toIntOrNull is a normal answer, not an error. Logging them at WARNING would flood any code that probes strings on purpose. Guarding with isLoggable(Level.FINE) keeps string building off the hot path when debug logging is off.

The input text may be arbitrarily long, since these methods likely get fed whole lines or file contents. So a small private helper, describe, renders null as the bare word null. It quotes strings of up to 64 characters in full. Longer strings are cut to the first 64 characters, followed by an ellipsis and the total length.

The alternative the file suggests is logging inside each of the many forwarding methods, for example every substring fallback or every not-found index. I avoid that. Those methods' "failure" values such as -1 or missingDelimiterValue are ordinary results, and the facade cannot tell them apart from real answers without re-implementing the search. The mask and marker arguments are never read here, so there is nothing to diagnose about them either. I also add a sentence to the header comment noting that failed number parsing and failed appends are reported on the class logger at FINE.

As an example, take toIntOrNull("-2147483648"). Today it returns Integer.MIN_VALUE, and it still does, with nothing logged because the result is not null. For toIntOrNull("12a"), NumberParsing probably returns null. Today that is all the caller gets. With FINE enabled, there is now also a record reading toIntOrNull: "12a" is not a valid Int, and the return value is still null.

A 200-character unparsable string is logged as its first 64 characters, then `..."`, then the note (length 200). An IOException thrown from appendElement(out, 'b', null) reaches the caller as the very same object. A FINE record naming java.lang.Character and the Appendable's class is logged before it.

A test should attach a Handler to the "app.text.StringsKt" logger with level FINE and check four things. A failing toIntOrNull produces exactly one record containing the quoted input. A successful one produces none. A long input is truncated and reports its length. An appendElement whose Appendable throws rethrows the identical exception and logs it as the record's thrown value. The existing assertions stay as they are, since no return value changes.

@@ -4,18 +4,26 @@
  * TextSearch, TextMatching, TextIndent, NumberParsing or TextAppending and returns that helper's
  * result as is. The facade holds no state, so its methods can be called in any order and from any
  * thread the helpers allow. The mask and marker arguments are never read here; they are only
- * passed through to the helpers.
+ * passed through to the helpers. Failed number parsing and failed appends are reported on the
+ * class logger at FINE level; the results and exceptions callers see are unchanged.
  */
 package app.text;
 
 import app.ranges.IntRange;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.functions.Function1;
 
 // Static facade that forwards to the individual text helper classes.
 public final class StringsKt extends StringsKt__StringsKt {
+    private static final Logger LOGGER = Logger.getLogger(StringsKt.class.getName());
+
+    // Longest input quoted in full in a log message; longer inputs are cut and their length noted.
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     /**
      * Every argument, including ignoreCase, mask and marker, reaches TextSearch untouched, so the
      * returned index and its not-found value come solely from there.
@@ -37,11 +45,20 @@
     }
 
     /**
-     * Declares IOException because writing to an Appendable can throw it; the facade neither
-     * catches nor wraps it, so callers must handle it.
+     * Declares IOException because writing to an Appendable can throw it; the facade logs it at
+     * FINE level and rethrows the same exception without wrapping it, so callers must handle it.
      */
     public static void appendElement(Appendable appendable, Object element, Function1 transform) throws IOException {
-        TextAppending.appendElement(appendable, element, transform);
+        try {
+            TextAppending.appendElement(appendable, element, transform);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "appendElement failed writing element of type "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " to " + (appendable == null ? "null" : appendable.getClass().getName()), e);
+            }
+            throw e;
+        }
     }
 
     public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
@@ -64,7 +81,11 @@
      * without a null check throws a NullPointerException.
      */
     public static Integer toIntOrNull(String text) {
-        return NumberParsing.toIntOrNull(text);
+        Integer result = NumberParsing.toIntOrNull(text);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toIntOrNull: " + describe(text) + " is not a valid Int");
+        }
+        return result;
     }
 
     public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
@@ -76,7 +97,11 @@
      * before using it as a primitive.
      */
     public static Long toLongOrNull(String text) {
-        return NumberParsing.toLongOrNull(text);
+        Long result = NumberParsing.toLongOrNull(text);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toLongOrNull: " + describe(text) + " is not a valid Long");
+        }
+        return result;
     }
 
     public static String substringBeforeChar(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
@@ -142,4 +167,15 @@
     public static boolean endsWithChar(CharSequence text, char ch, boolean ignoreCase, int mask, Object marker) {
         return TextSearch.endsWithChar(text, ch, ignoreCase, mask, marker);
     }
+
+    // Quotes an input for a log message, cutting long inputs so a single record stays readable.
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return '"' + text + '"';
+        }
+        return '"' + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (length " + text.length() + ")";
+    }
 }
